The run record screen draws the route map and offers the GPX route export even when the record holds no route data, as with a treadmill run. Such a record should show a short notice where the map goes and offer no export, so users are not invited to save a route that does not exist.

The run record view calls ButtonKt.RouteMap with whatever JsonUtils.getJsonObjects returns for "route", and later draws the "导出 GPX 路线" button unconditionally. Neither call looks at whether there are any route objects. A run without recorded positions therefore still gets the fixed-height map area and an export action with nothing to write. What RouteMap and ActionLambda do with an empty route is their own business and would have to be checked there, but this screen is the place that decides what to offer.

I compute hasRoute once and use it in both places, so the map and the button cannot disagree. The laps card next to the map already follows the rule that it appears only when its list holds at least one object, and I apply the same rule here. Disabling the button instead is tempting, but the boolean passed to ActionButton has no meaning I can confirm from this call, so leaving the button out is safer. For the notice I use AppScreensKt.SubtitleText, which takes just a string, the composer and a flag value. Simply dropping the map would leave the user guessing why it is absent.

Each branch has to open its own group, with one shared composer.q(false) closing it, as the comment on the laps card describes. I give every new branch a separate key. The export handler is still prepared and stored through composer.i0 before the check; that is harmless, and it keeps the stored slot in the same position whether or not the button follows. The route list is read twice when it is non-empty, a small cost I accept to keep the RouteMap call as it is.

Take a record whose "route" is an empty array: today it gives a map call with an empty list plus the export button, and afterwards it gives the text "本次跑步没有路线数据" and no button. A record with two route objects gives the same map and button as now. A single object also counts as a route, so it keeps both. A missing "route" key probably yields an empty list as well, and a test should pin that down along with the empty, single-object and several-object cases.

@@ -140,10 +140,18 @@
                                 composer, 0, 0);
                         AppScreensKt.ContentCard(null, z0.h_2.d(-689474642, new DetailSectionContent(jsonObject2, 7), composer), composer, 48, 1);
                         // The objects under "route" go to RouteMap with a modifier built from
-                        // 1.0F, 320 and 24.
-                        ButtonKt.RouteMap(JsonUtils.getJsonObjects("route", jsonObject2),
-                                m9.w_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(d1.o_2.a,
-                                1.0F), 320), z.e_2.a(24)), composer, 0);
+                        // 1.0F, 320 and 24. Without any such object a notice takes the map's place.
+                        boolean hasRoute = !JsonUtils.getJsonObjects("route", jsonObject2).isEmpty();
+                        if (hasRoute) {
+                            composer.Y(91792668);
+                            ButtonKt.RouteMap(JsonUtils.getJsonObjects("route", jsonObject2),
+                                    m9.w_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(d1.o_2.a,
+                                    1.0F), 320), z.e_2.a(24)), composer, 0);
+                        } else {
+                            composer.Y(91792669);
+                            AppScreensKt.SubtitleText("本次跑步没有路线数据", composer, 0);
+                        }
+                        composer.q(false);
                         AppScreensKt.ContentCard(null, z0.h_2.d(1764576919, new DetailSectionContent(jsonObject2, 8), composer), composer, 48, 1);
                         // The laps card appears only when manualLaps holds at least one object.
                         // Each branch opens its own group, closed by the shared composer.q(false).
@@ -166,7 +174,14 @@
                             obj4 = new ActionLambda(context, mainViewModel2, jsonObject2);
                             composer.i0(obj4);
                         }
-                        AppScreensKt.ActionButton("导出 GPX 路线", false, (x7.a_2) obj4, composer, 6, 2);
+                        // The export is offered only when there is a route to write.
+                        if (hasRoute) {
+                            composer.Y(91792670);
+                            AppScreensKt.ActionButton("导出 GPX 路线", false, (x7.a_2) obj4, composer, 6, 2);
+                        } else {
+                            composer.Y(91792671);
+                        }
+                        composer.q(false);
                     } else {
                         composer.S();
                     }
